In the doctor search results, the distance is printed exactly as the server sends it, so a long fraction spills into the row and values differ in precision from row to row. Show distances to one decimal place so they are easy to compare; non-numeric values should still appear unchanged.

When a provider has a distance, the row makes the distance view visible and sets its text to whatever getDistance returns, then a space and the localized word for miles. Nothing shapes the number on the way, so the precision on screen is whatever the data carries. A distance of 3.4178234 reads "3.4178234 miles" with the default wording, and a neighbouring row holding 12 reads "12 miles". Those digits mean nothing to someone choosing a doctor, and the uneven lengths make rows harder to compare.

I want the rounding at the point of display, in a small private helper that takes the distance as text and returns the text to show. Changing the value in the provider object would be the wrong place, because the full precision may matter to other code, and only the label needs to be short. I pass the value through String.valueOf so the helper works whether the model holds it as a string or a number. String.format with one decimal fits better than multiplying, rounding and dividing by hand, because it always prints the decimal and follows the device's default locale for the separator, which suits a label whose unit is already localized.

With the new lines, and an English locale, 3.4178234 becomes "3.4 miles" and 12 becomes "12.0 miles". The second is a visible change for whole numbers, and I accept it because uniform precision is the point. A very short distance such as 0.02 becomes "0.0 miles", which is still reasonable for a list. In a locale with a decimal comma the first value reads "3,4".

Text that does not parse, such as "1,204.5" or an empty string, must not lose its row's distance. The surrounding binding would let an exception skip the text, so the helper catches NumberFormatException itself and returns the input as it came. The branch that hides the view when there is no distance stays as it is. A test should pin a long fraction, a whole number and a non-numeric value, with the default locale fixed. The comment saying the distance is shown as received also has to be corrected.

@@ -101,10 +101,10 @@
                   holder.location.setText(String.valueOf(networkHcpList.getAddress()).contains("null") ? "" : networkHcpList.getAddress().replace("\\n","\n"));
                   if (networkHcpList.getDistance() != null) {
                       holder.distance.setVisibility(View.VISIBLE);
-                      // Distance is shown as received, followed by the localized word for miles.
+                      // Distance is shown to one decimal, followed by the localized word for miles.
                       // With no distance the view is hidden, so a recycled row does not keep an
                       // old value.
-                      holder.distance.setText(networkHcpList.getDistance() + " " + Engine.getInstance().getLocalizedString("kTextMiles", "miles"));
+                      holder.distance.setText(formatDistance(String.valueOf(networkHcpList.getDistance())) + " " + Engine.getInstance().getLocalizedString("kTextMiles", "miles"));
                   } else {
                       holder.distance.setVisibility(View.GONE);
                   }
@@ -162,6 +162,19 @@
     }
 
     /**
+     * Rounds a distance to one decimal for display, using the decimal separator of the default
+     * locale. For example, 3.4178 shows as 3.4 and 12 shows as 12.0 in English. Text that is not
+     * a number is returned as received.
+     */
+    private String formatDistance(String distance) {
+        try {
+            return String.format("%.1f", Double.parseDouble(distance));
+        } catch (NumberFormatException e) {
+            return distance;
+        }
+    }
+
+    /**
      * Only the list reference changes here. This method calls no notify method.
      */
     public void setItem(List<SpecalistRespModel.NetworkHcpList> specalistRespModelList) {
